The square service implementation spends far more lines than its behaviour needs. Members that do nothing each take an empty pair of braces. Members that only build and return one object use a temporary variable or a full block body, although the class already has a member in the short single-expression form. The no-op members also read as if someone forgot to fill them in. Tidy these members so that each says what it does as briefly as it can and the no-ops are clearly deliberate. Signatures, results and behaviour must stay the same for every caller.

The class mixes two styles for members of the same weight. `getShowTeenageReportDialog` is already a single expression, but `postLccAdapter` and `getPostRichMediaComponentFactory`, which also only produce one value, use a block body with a `return`. The seven members at the bottom, from `addSecretTab` to `onActivityResult`, each have an empty block. Nothing is broken here. The cost is in reading: a few facts are spread over many lines, and an empty block does not say whether it is intended or unfinished.

For the seven empty members I use `= Unit`. A Kotlin function with a block body and no declared return type already returns `Unit`, so the expression form has the same return type and the overrides remain valid. It also states the intent, because somebody had to write the value on purpose. Once they are one line each, they can stand together without blank lines between them. The comment above them says only that nothing in this tree calls them, so I extend it to say that each one does nothing.

I considered folding these members into a shared helper or moving them into default bodies on `SquareService`. Both are worse. A helper for doing nothing adds a name without removing a line, and changing the interface would touch other implementers, if there are any, for the sake of tidiness in this one class. Keeping every override where it is leaves the contract alone.

In `postLccAdapter` the local `dataAction` exists only so that `source` can be assigned before the object is passed on. `also` covers exactly that: it runs the assignment on the new `SquareAdapterDataAction` and returns the same object. I prefer `also` with `it.source = source` over `apply`, because inside `apply` both sides of the assignment would be called `source` and the reader would have to work out which is the property and which is the parameter. The order matters too: `source` must be set before `SquareUserAdapter` is constructed, since its constructor might read it, and an argument is fully evaluated before the constructor runs.

Two inputs show that the adapter result holds. With `source` set to "square" and `lcc` set to 3, the present lines create a `SquareAdapterDataAction`, set its `source` to "square" and return a `SquareUserAdapter` built from it, and `lcc` plays no part. The new expression does the same and also ignores `lcc` and `onMoreClick`. With `source` null, both versions assign null to the property and still return an adapter.

`showTeenageModeDialog` has a guard statement followed by a single call. A safe call with `let` says the same in one statement: a null `activity` shows nothing, and a non-null one creates a `TeenageReportDialog` for it and shows it. This member has to keep its block body. The value of `activity?.let { ... }` is nullable, so as an expression body it would give the override a nullable inferred return type, which does not match a function that returns `Unit`. `hasClickView` is unused today and stays unused.

`getPostRichMediaComponentFactory` becomes an expression body with its declared return type kept. I keep that type explicit because it is what callers rely on. The cast to `BaseComponentFactory<ViewBinding, Post>` is still unchecked, so the `@Suppress("UNCHECKED_CAST")` annotation on the function is still needed and still covers it, since it applies to the whole declaration. Each call still creates a new `PostRichMediaComponentFactory`, and I do not want to turn that into a shared instance as a side effect of a tidy-up.

No caller has to change. The router registers `SquareServiceImpl.class` under "/service/squareService", and neither the class name nor any member signature moves. A test worth having would pin that `postLccAdapter` returns a `SquareUserAdapter` whose data action carries the given `source`, and that `showTeenageModeDialog` with a null activity returns quietly. The no-op members need little beyond compiling as overrides, which the compiler already checks.

@@ -42,11 +42,8 @@
         source: String?,
         lcc: Int,
         onMoreClick: ((type: Int, post: Post) -> Unit)?
-    ): BaseQuickAdapter<*, *> {
-        val dataAction = SquareAdapterDataAction()
-        dataAction.source = source
-        return SquareUserAdapter(dataAction)
-    }
+    ): BaseQuickAdapter<*, *> =
+        SquareUserAdapter(SquareAdapterDataAction().also { it.source = source })
 
     override fun getShowTeenageReportDialog(): Boolean = showTeenageReportDialog
 
@@ -55,35 +52,20 @@
     }
 
     override fun showTeenageModeDialog(activity: AppCompatActivity?, hasClickView: Boolean) {
-        activity ?: return
-        TeenageReportDialog(activity).show()
+        activity?.let { TeenageReportDialog(it).show() }
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun getPostRichMediaComponentFactory(): BaseComponentFactory<ViewBinding, Post> {
-        return PostRichMediaComponentFactory() as BaseComponentFactory<ViewBinding, Post>
-    }
+    override fun getPostRichMediaComponentFactory(): BaseComponentFactory<ViewBinding, Post> =
+        PostRichMediaComponentFactory() as BaseComponentFactory<ViewBinding, Post>
 
-    // Nothing in this tree calls the members below.
+    // Nothing in this tree calls the members below, so each one deliberately does nothing.
 
-    override fun addSecretTab() {
-    }
-
-    override fun isSongExist(songId: String, simpleHttpCallback: SimpleHttpCallback<SongExistModel>) {
-    }
-
-    override fun checkClipBoardFromHeaven(fragment: Fragment) {
-    }
-
-    override fun startPublishBirthday(activity: Activity, supportFragmentManager: FragmentManager) {
-    }
-
-    override fun handleSplashAdDismiss(host: Fragment) {
-    }
-
-    override fun resetCache() {
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    }
+    override fun addSecretTab() = Unit
+    override fun isSongExist(songId: String, simpleHttpCallback: SimpleHttpCallback<SongExistModel>) = Unit
+    override fun checkClipBoardFromHeaven(fragment: Fragment) = Unit
+    override fun startPublishBirthday(activity: Activity, supportFragmentManager: FragmentManager) = Unit
+    override fun handleSplashAdDismiss(host: Fragment) = Unit
+    override fun resetCache() = Unit
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
 }
